The payment records page works out how many records fit in its collapsed view only once, when it is created. If the window height changes while the page stays alive, such as on rotation, the collapsed list keeps its old length and is too long or too short for the screen.

The collapsed list should follow the new height without losing records, and any held back must stay reachable through "更多记录". An expanded list stays as it is until collapsed, then uses the current size, topping up from held-back records if short. Held-back records should always keep list order, including after collapsing.

The page sizes itself in onCreate: it reads the window height, subtracts a fixed area of 440dp, divides by a 40dp row and stores the result in firstLimit. pageLimit then follows as 60 percent of that, truncated. Both values depend only on the window height and the density, yet nothing in onCreate's work is repeated later. If the activity is recreated on rotation this is fine, because a fresh fragment runs onCreate again. If the activity handles the configuration change itself, the same fragment lives on with limits from the old window.

Whether the hosting activity declares that it handles orientation or size changes still has to be checked in the manifest, though for an SDK page shown over a game it is probably so. The fragment should be right in both cases, and being ready for the callback costs nothing when the activity is recreated instead.

Take a screen of 1920 by 1080 pixels at density 3. In portrait the sum is (1920 - 1320) / 120, so firstLimit is 5 and pageLimit is 3. Turned to landscape, it is (1080 - 1320) / 120, which is -2 and falls back to 3, with pageLimit 1. Under the present lines a live page keeps 5 and 3 after the turn, so two more rows sit in the collapsed list than the landscape rule allows. Created in landscape and turned to portrait, it keeps 3 where 5 would fit.

The natural hook is onConfigurationChanged, which the support Fragment receives from its activity. I considered recalculating in onResume instead, but a configuration change that the activity handles does not bring a resume with it, so the page would stay wrong until the user left and came back. A layout listener on the root view would also work, but it fires far more often than the height really changes and would rearrange the list in the middle of a layout pass.

The arithmetic should have one home. I move it out of onCreate into updateLimits, which both onCreate and the new callback call, so the two can never disagree. The pure parts become firstLimitFor and pageLimitFor, static and taking plain ints, so the fallback to 3 and the floor of 1 can be tested without a device. I keep reading the height from the default display, as today, so the results in onCreate are the same as before.

New limits alone are not enough, since records already holds a list cut for the old height. In the collapsed state the rows have to be redistributed between records and extraRecords. goBack already does half of this: it moves everything past firstLimit into extraRecords and replaces records with a short copy. Growing needs the opposite direction, taking rows back out of extraRecords. One helper, fitRecordsToFirstLimit, can do both by joining the two lists and splitting them again at firstLimit.

Joining them exposes an ordering flaw in goBack. It appends the tail of records after whatever extraRecords already contains. Suppose firstLimit is 5, records holds 0 to 7 and extraRecords holds 8 and 9. Today goBack leaves extraRecords as 8, 9, 5, 6, 7. If the list later grew and took rows from the front, row 8 would appear right after row 4. With the join, extraRecords becomes 5, 6, 7, 8, 9. When extraRecords is empty or null, both ways give the same result, so the plain case of 8 records still ends with 5 kept and 3 set aside.

This rests on extraRecords holding rows that come later in the list than those in records. That is what goBack itself produces, and probably what the paging steps rely on as well, but the code that fills and drains extraRecords elsewhere should be checked against it. The helper assigns a new list to the field rather than clearing the old one, just as goBack already does for records, so a list that happens to be a view of another is not altered.

The expanded state needs different treatment. canBack is true there, and the user is reading a long list that was deliberately opened, so cutting it on rotation would throw away their place. The callback therefore only refreshes the limits in that state and returns. The next goBack goes through the same helper and uses the current firstLimit. If the limit has grown past the loaded rows in the meantime, goBack also tops the list up from extraRecords, which the present code never does.

A change can also arrive before any records have come back. In that case records is null and there is nothing to redistribute, so the callback stops after updating the limits. goBack keeps its existing expectation that records is set; the toggle click listener asks canBack before it calls goBack, and that arrangement need not change. The callback also stops when firstLimit comes out the same, which covers changes such as a keyboard or locale switch that leave the height alone.

Shrinking has a trap around moreText. If four records fitted in a limit of 5, the "more" text may well be hidden, since nothing was left over. Turning to a limit of 3 sets one record aside, and with the text still hidden the user could not reach it. So after redistributing, if something is held back, the list is visible and the text is not, I show it with the same label and clickable state that goBack uses. When the list itself is hidden I leave the text alone, because it would have nothing to expand.

I do not hide the text again when a later turn drains extraRecords. The fragment cannot tell from its own lists whether the server has further records, and hiding the only way to them is worse than leaving a "more" that may turn up nothing new. selectedPosition needs a small correction too: if the selected row falls at or beyond the new firstLimit, it goes back to -1, the value goBack uses, before the adapter is notified. A selection that is still on screen is kept.

A request may be in flight during the turn. The first-page step is built with the fragment and probably reads firstLimit and pageLimit when its answer arrives, in which case it uses the new values without further work. That is worth confirming, because a step that copied the limits at construction would still lay out the list for the old window.

Tests should pin the pure sizing first: a height of 1920 with 1320 fixed and 120 per row gives 5, a height of 1080 gives 3, and limits of 5, 3 and 1 give page sizes of 3, 1 and 1. Then, with five records in a collapsed list, a turn from 5 to 3 should leave rows 0 to 2 in records and 3 and 4 in extraRecords, and turning back should restore all five in order. Further cases are an expanded list that stays whole until goBack, a change before records exist, and the mixed case with 8 and 9 already held back.

@@ -3,13 +3,15 @@
  * records fit on screen (firstLimit) and how many to fetch per later page (pageLimit).
  * onViewCreated binds the views and attaches a PayRecordAdapter. onResume wires the listeners,
  * picks a layout state from YYHAccountCenter.openShopListener, and requests the balance and the
- * first page of records. loadMoreRecords fetches the next page from offset records.size(). goBack
- * restores the collapsed view and moves any records past firstLimit into extraRecords. The
+ * first page of records. onConfigurationChanged works out both limits again and refits a collapsed
+ * list to them. loadMoreRecords fetches the next page from offset records.size(). goBack restores
+ * the collapsed view and splits the records at firstLimit, the rest going to extraRecords. The
  * listener, adapter and step objects are built with this fragment and reach the same
  * package-visible fields.
  */
 package com.selrovan.usersdk;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,7 +61,8 @@
 	 */
 	int selectedPosition = -1;
 	/**
-	 * Only a default; onCreate replaces it from the window height before any view exists.
+	 * Only a default; onCreate replaces it from the window height before any view exists, and
+	 * onConfigurationChanged does so again when the window changes.
 	 */
 	int firstLimit = 5;
 	int start = 0;
@@ -76,22 +79,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Window height in pixels, used only to size the record pages below.
-		int windowHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-
-		// Integer division counts how many 40dp rows fit below a 440dp fixed area. For example, on
-		// a 1920px screen at density 3: (1920 - 1320) / 120 = 5. A screen shorter than 440dp gives
-		// zero or a negative number, which falls back to 3.
-		firstLimit = (windowHeight - ToastUtil.dpToPx(getActivity(), 440)) / ToastUtil.dpToPx(getActivity(), 40);
-		if (firstLimit <= 0) {
-			firstLimit = 3;
-		}
-		// The cast truncates, so firstLimit 5 gives 3 and firstLimit 3 gives 1; only firstLimit 1
-		// gives 0, which is raised to 1.
-		pageLimit = (int) (firstLimit * 0.6);
-		if (pageLimit <= 0) {
-			pageLimit = 1;
-		}
+		updateLimits();
 		Log.e("ycl_test", "First_limit" + firstLimit);
 	}
 
@@ -164,6 +152,72 @@
 	}
 
 	/**
+	 * Called only when the activity handles the change itself; otherwise a new fragment is created
+	 * and onCreate sizes the pages. A collapsed list is refitted to the new firstLimit at once. An
+	 * expanded list is left alone, and goBack applies the new limit when it collapses the list.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldLimit = firstLimit;
+		updateLimits();
+		// records is null until the first page has arrived; there is nothing to refit then.
+		if (firstLimit == oldLimit || records == null || canBack()) {
+			return;
+		}
+		// A selected row that no longer fits is deselected before the adapter is notified.
+		if (selectedPosition >= firstLimit) {
+			selectedPosition = -1;
+		}
+		fitRecordsToFirstLimit();
+		// The "more" text may be hidden because everything fitted before. Once records are held
+		// back it is the only way to reach them. While the list is hidden it stays hidden too.
+		if (extraRecords != null && !extraRecords.isEmpty()
+				&& recordListView.getVisibility() == View.VISIBLE
+				&& moreText.getVisibility() != View.VISIBLE) {
+			moreText.setText("更多记录");
+			moreText.setClickable(true);
+			moreText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets firstLimit and pageLimit from the current window height: 40dp rows below a 440dp fixed
+	 * area.
+	 */
+	private void updateLimits() {
+		// Window height in pixels, used only to size the record pages.
+		int windowHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+		firstLimit = firstLimitFor(windowHeight, ToastUtil.dpToPx(getActivity(), 440),
+				ToastUtil.dpToPx(getActivity(), 40));
+		pageLimit = pageLimitFor(firstLimit);
+	}
+
+	/**
+	 * Counts the whole rows that fit below the fixed area, all sizes in pixels. For example, on a
+	 * 1920px screen at density 3: (1920 - 1320) / 120 = 5. When no row fits, the result is 3.
+	 */
+	static int firstLimitFor(int windowHeight, int fixedHeight, int rowHeight) {
+		int limit = (windowHeight - fixedHeight) / rowHeight;
+		if (limit <= 0) {
+			limit = 3;
+		}
+		return limit;
+	}
+
+	/**
+	 * The cast truncates, so a first limit of 5 gives 3 and 3 gives 1; 1 would give 0, which is
+	 * raised to 1.
+	 */
+	static int pageLimitFor(int limit) {
+		int page = (int) (limit * 0.6);
+		if (page <= 0) {
+			page = 1;
+		}
+		return page;
+	}
+
+	/**
 	 * Returns true only while the top area is GONE, the expanded state that goBack undoes; it
 	 * returns false before the views exist.
 	 */
@@ -180,9 +234,8 @@
 	}
 
 	/**
-	 * Expects records to be set. Example: with 8 records and firstLimit 5, records 5–7 are
-	 * appended to extraRecords and records becomes a new list of the first 5. With 5 or fewer
-	 * records, only the flags and views are reset.
+	 * Expects records to be set. Resets the flags and views, then cuts the list to the current
+	 * firstLimit, which may have changed while the list was expanded.
 	 */
 	public void goBack() {
 		selectedPosition = -1;
@@ -190,18 +243,7 @@
 		topLayout.setVisibility(View.VISIBLE);
 		isLoading = false;
 		moreText.setClickable(true);
-		if (records.size() > firstLimit) {
-			if (extraRecords == null) {
-				extraRecords = new ArrayList();
-			}
-			// subList is a view of the old list, so the extra records are copied out before
-			// records is replaced.
-			extraRecords.addAll(records.subList(firstLimit, records.size()));
-			ArrayList tmp = new ArrayList();
-			tmp.addAll(records.subList(0, firstLimit));
-			records = tmp;
-			recordAdapter.notifyDataSetChanged();
-		}
+		fitRecordsToFirstLimit();
 	}
 
 	/**
@@ -244,6 +286,32 @@
 		}
 	}
 
+	/**
+	 * Expects records to be set. Splits records followed by extraRecords at firstLimit, so the
+	 * order of the whole list is kept. Example: with 8 records and firstLimit 5, records 5–7 go to
+	 * the front of extraRecords; with 3 records and firstLimit 5, up to 2 come back from there.
+	 */
+	private void fitRecordsToFirstLimit() {
+		boolean hasExtra = extraRecords != null && !extraRecords.isEmpty();
+		if (records.size() == firstLimit || (records.size() < firstLimit && !hasExtra)) {
+			return;
+		}
+		ArrayList all = new ArrayList();
+		all.addAll(records);
+		if (hasExtra) {
+			all.addAll(extraRecords);
+		}
+		int shown = Math.min(firstLimit, all.size());
+		// subList is only a view, so both parts are copied into lists of their own.
+		ArrayList tmp = new ArrayList();
+		tmp.addAll(all.subList(0, shown));
+		ArrayList rest = new ArrayList();
+		rest.addAll(all.subList(shown, all.size()));
+		records = tmp;
+		extraRecords = rest;
+		recordAdapter.notifyDataSetChanged();
+	}
+
 	// 从当前记录数开始加载下一页支付记录，超过 200 条后不再加载
 	void loadMoreRecords() {
 		// The first call creates an empty list. Once the list holds 201 or more records, no
